The alarm boot screen only reads its alarm extras when it is created. If a second alarm intent reaches the same live instance before the main screen has been launched, for example a snooze or going-out notice arriving during the short start-up delay, it is stored with setIntent and then ignored. The main screen opens with the older alarm's ID, boot type and timer. A newer alarm delivered to the running boot screen should be the one handed over. Intents without an alarm ID, and night alarms switched off for tomorrow, should not displace an alarm already waiting.

Today onCreate does two jobs. It runs the boot check and wakes the screen. It also reads three values from the launching intent: the alarm ID under the alarm_dto key, the boot type, and a timer. The timer is taken from "elapsed_time" for snooze boots and from "going_out" for going-out boots. All three go into fields. The main activity is not started straight away. A runnable is posted with a 150 ms delay, mounts the OBB, and only then calls startMainActivity. That method builds the intent for the main activity from the fields as they are at that moment.

onNewIntent only calls setIntent. Its own comment says the alarm fields keep their old values because onCreate does not run for a new intent. So if the receiver's flags, or the activity's launch mode, route a second alarm to an instance that already exists, the second alarm has no effect. This is probably a fairly narrow window, since the instance finishes itself in startMainActivity. But it is exactly the case where two alarms fire close together, and then the user sees the wrong one. Take a snooze intent with alarm ID 3 and elapsed_time 5, followed within the delay by a going-out intent with alarm ID 7 and going_out 10. Today the main activity receives alarm_dto 3, the snooze boot type and elapsed_time 5. The going-out notice is lost.

What I want is simple to state. The newest meaningful alarm delivered to a live boot screen wins, as long as the main activity has not yet been started or handed over. With the same two intents, the main activity should receive alarm_dto 7, the going-out boot type and going_out 10. It should get no elapsed_time extra, because startMainActivity only adds the timer extra that matches the boot type.

The natural first step is to take the extras parsing out of onCreate into a private helper that both onCreate and onNewIntent call. Copying the block into onNewIntent would leave two copies of the snooze, notice and night rules that could drift apart. The helper reads everything into locals first and writes the fields only at the end. There is one early exit: the night alarm whose NIGHT_TOMORROW_FLAG reads false, with the same default of true as today. In that case the helper returns false and leaves the fields alone. onCreate keeps its current behaviour by calling finish and returning when the helper says false. onNewIntent uses the same false to mean "drop this intent and keep what is already queued". Closing the activity there would throw away a valid earlier alarm.

Writing the fields at the end is what makes that second use safe. If the helper assigned alarmID first, the way onCreate does now, a rejected night intent would leave a half-updated mix of old and new values. In onCreate the difference cannot be seen, because the activity finishes anyway. In onNewIntent it matters.

There is one behaviour I keep on purpose, even though it looks fragile. The night branch still calls bootType.equals on the boot type read from the intent. When an alarm ID is present but no boot type, that throws today, and I leave it that way. Changing it is a separate decision, not part of handling new intents.

The parsing results also stay the same for onCreate. With no alarm ID, bootType becomes null and alarmTimer 0. Those are exactly the field defaults a fresh instance has now, so the field comment about -1 stays true. For other boot types the timer stays 0, and snooze and going-out boots fall back to -1 when their extra is missing.

In onNewIntent I need some rules about when a new intent may replace the current alarm. First, if the activity is already finishing, nothing should change. Either startMainActivity has run and called finish, or the boot check failed in onCreate, or a night alarm closed it. Second, an intent carrying no alarm ID should not erase a real alarm that is already waiting. I check the alarm_dto extra for -1 before parsing. Third, a night alarm that the helper rejects leaves the earlier alarm in place.

The timing is the subtle part. The delayed runnable does not start the main activity directly. It starts an OBB mount and waits for a callback. Before the runnable has run, removing the callback and posting it again with the same 150 ms delay is correct and mirrors what onCreate does. After the runnable has started the mount, posting it again would cause a second mount and a second startMainActivity. That second call would call finish again and possibly startActivity twice. So I add a private flag, set at the top of run(). Once it is set, onNewIntent only updates the fields and does not post again. The mount callback calls startMainActivity later and reads the new values. That callback probably arrives on the main thread, as onNewIntent does, so the two do not interleave. This is worth checking against the mount helper rather than assuming.

I leave isScreenOn alone in onNewIntent. It is meant to capture whether the screen was off when the alarm arrived, before the wake lock and window flags turn it on. Sampling it again for a second intent would nearly always give true, because the first alarm has already lit the screen. That would push the launch onto the stored-intent path on Common even though the user never had the screen on. The first sample is the right one for the whole life of this short activity. The window flags set in onCreate and onResume stay in force, so nothing has to be woken again.

Nothing visible to callers changes in shape. The receiver still starts the activity with the same extras. A test that builds the activity with an intent and sets it up gets the same parsing as before. The only new observable behaviour is which alarm the main activity receives when a second intent arrives before launch. setIntent is still called first, so getIntent keeps returning the latest intent as it does now.

The comments need updating. The onNewIntent comment about fields keeping old values becomes false. The class header says onCreate stores the fields, and that has to mention new intents. The next-day flag comment moves into the helper. It now says that a false value rejects the intent rather than closing the activity, and the closing is described at the call in onCreate.

A test should pin down a few cases. Build the activity with a snooze intent, deliver a going-out intent through the controller's new-intent path before the looper advances 150 ms, then advance. The started intent should carry alarm ID 7, the going-out type and going_out 10. A second case delivers an intent without alarm_dto and checks that the original alarm survives. A third sets NIGHT_TOMORROW_FLAG to false, delivers a night alarm, and checks that the activity is not finished and that the earlier alarm is still launched. A last case checks that an intent arriving after the runnable has started does not cause a second start.

@@ -2,7 +2,10 @@
  * Short-lived activity that wakes the device, reads the alarm extras sent by the receiver and,
  * after a 150 ms delay and an OBB mount, hands them to the main activity before finishing itself.
  * onCreate stores alarmID, bootType and alarmTimer in fields that the delayed startMainActivity
- * reads later, so these fields carry state across the handler post. If this is the task root or
+ * reads later, so these fields carry state across the handler post. A new alarm intent that
+ * reaches this activity before the main activity has been started replaces those fields, so the
+ * newest alarm is the one handed over; intents without an alarm ID and night alarms switched off
+ * for tomorrow leave an already waiting alarm untouched. If this is the task root or
  * the screen was off, the main activity is started at once. Otherwise the prepared intent is
  * stored on the shared Common object with mbAlarmFlag set, instead of being started here.
  */
@@ -40,11 +43,17 @@
      */
     boolean isScreenOn = false;
     private Handler mHandler = new Handler();
+    /**
+     * Set once the delayed runnable has begun the OBB mount. After that the start must not be
+     * posted again; a new alarm only updates the fields that the mount callback reads.
+     */
+    private boolean mLaunchStarted = false;
 
     private Runnable mStartMainActivity = new Runnable(){
 
 		@Override
 		public void run() {
+			mLaunchStarted = true;
 			// The mount result flag is ignored, so the main activity starts whether or not the
 			// mount succeeded.
 			ObbManager.obbMount(getApplicationContext(), new ObbManager.onMountFinishListener() {
@@ -59,9 +68,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; onCreate does not run for a new intent, so the alarm
-        // fields keep their old values.
         setIntent(intent);
+
+        // Once finish() has been called the main activity has been started or handed over
+        // already, or this activity was closed, so a late intent changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // An intent without an alarm ID does not replace an alarm that is already waiting.
+        if (intent.getIntExtra(getString(R.string.alarm_dto), -1) == -1) {
+            return;
+        }
+        // A night alarm switched off for tomorrow is dropped; the alarm read earlier stays.
+        if (!readAlarmExtras(intent)) {
+            return;
+        }
+        // isScreenOn keeps the value sampled in onCreate, since the first alarm has already
+        // turned the screen on. Before the OBB mount has begun, the delay starts again for the
+        // new alarm; once it has begun, the mount callback reads the fields just updated.
+        if (!mLaunchStarted) {
+            mHandler.removeCallbacks(mStartMainActivity);
+            mHandler.postDelayed(mStartMainActivity, 150);
+        }
     }
 
     @Override
@@ -94,33 +122,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Intentデータ取得
-        Intent intent = getIntent();
-        alarmID = intent.getIntExtra(getString(R.string.alarm_dto), -1);
-        
-        if (alarmID != -1) {
-        	bootType = intent.getStringExtra(getString(R.string.start_boot_type));
-        	alarmTimer = 0;
-        	// For snooze and going-out boots the timer falls back to -1 when the extra is missing;
-        	// every other boot type keeps 0.
-        	if (getString(R.string.start_snooze_boot).equals(bootType)) {		//スヌーズ時
-        		alarmTimer = intent.getIntExtra("elapsed_time", -1);
-        	} else if (getString(R.string.start_notice_boot).equals(bootType)) {	//外出通知動作時
-        		alarmTimer = intent.getIntExtra("going_out", -1);
-        	} else if (bootType.equals("start_night_alarm_boot")) {		//デスバイタイマーオンオフ判定時
-            	//オンオフ判定
-        		//用意
-            	String PREFNAME = getString(R.string.preference_name);
-            	// The next-day flag is checked again with the same key and the same default of
-            	// true; false closes the activity before the main screen is posted.
-            	SharedPreferences sp = getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
-            	//ON/OFF判定
-            	if (sp.getBoolean("NIGHT_TOMORROW_FLAG", true)) {
-            		
-            	} else {
-            		finish();
-            		return;
-            	}
-        	}
+        // A night alarm switched off for tomorrow closes the activity before the main screen is
+        // posted.
+        if (!readAlarmExtras(getIntent())) {
+            finish();
+            return;
         }
         
         // Clearing any pending post first keeps at most one queued start of the main activity.
@@ -151,6 +157,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads the alarm extras of the given intent into alarmID, bootType and alarmTimer.
+     * Returns false, leaving the fields untouched, when the night alarm is switched off for
+     * tomorrow, so that the caller can drop the intent.
+     */
+    private boolean readAlarmExtras(Intent intent) {
+        int newAlarmID = intent.getIntExtra(getString(R.string.alarm_dto), -1);
+        String newBootType = null;
+        int newAlarmTimer = 0;
+
+        if (newAlarmID != -1) {
+            newBootType = intent.getStringExtra(getString(R.string.start_boot_type));
+            // For snooze and going-out boots the timer falls back to -1 when the extra is missing;
+            // every other boot type keeps 0.
+            if (getString(R.string.start_snooze_boot).equals(newBootType)) {		//スヌーズ時
+                newAlarmTimer = intent.getIntExtra("elapsed_time", -1);
+            } else if (getString(R.string.start_notice_boot).equals(newBootType)) {	//外出通知動作時
+                newAlarmTimer = intent.getIntExtra("going_out", -1);
+            } else if (newBootType.equals("start_night_alarm_boot")) {		//デスバイタイマーオンオフ判定時
+                //オンオフ判定
+                //用意
+                String PREFNAME = getString(R.string.preference_name);
+                // The next-day flag is checked again with the same key and the same default of
+                // true; false rejects this intent.
+                SharedPreferences sp = getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
+                //ON/OFF判定
+                if (!sp.getBoolean("NIGHT_TOMORROW_FLAG", true)) {
+                    return false;
+                }
+            }
+        }
+
+        alarmID = newAlarmID;
+        bootType = newBootType;
+        alarmTimer = newAlarmTimer;
+        return true;
     }
 
 	/**
